A running timer in the device list stands still. Its text is worked out from the clock only when its row is bound, so a countdown keeps showing an old value until something else redraws that row, and the user cannot trust the time on screen.

Running timers that are on screen should move forward by themselves, about once a second, whether counting down or up. Paused and inactive timers should stay as they are. This must not disturb a drag or redraw whole rows, and it must stop when the list leaves the window.

The comment at the top of the adapter states the limit plainly: timer text is worked out from the clock only when a row is bound. In onBindViewHolder, updateTimerDisplay runs once with the Device at that position, and nothing at that point arranges for it to run again. The figure on screen is therefore a snapshot of the moment of binding, while a timer is something people expect to see moving.

Take a five-minute countdown started two minutes before its row is bound. The row shows about three minutes left. Ten seconds later, with no other change to the list, it still shows about three minutes left, although the true value is ten seconds lower. With a repeating refresh the same row is redrawn from the clock each second, so after those ten seconds it shows about two minutes and fifty seconds, at most roughly one second behind.

The activity calls updateDevices and updateDeviceTimer, so some changes already cause a rebind. Whether it also refreshes the list on a schedule of its own still has to be checked. If it does, the two do not conflict, because both read the same clock and the same Device values. Even so, I want the adapter to own this, since it alone knows how timer text is made and which rows show it.

The most obvious tool is notifyItemChanged for every running row once a second. I decide against it. It asks for a full rebind, sets every listener again and lets the item animator take part, which can flicker. It could also interfere with rows that are sliding aside during a drag. A payload would soften that, but it would still send a mere text update through the layout and animation machinery.

Instead, the tick looks up the holder for each running device with findViewHolderForAdapterPosition and calls updateTimerDisplay on it directly. A row that is not laid out gives null and is skipped, and it gets a correct value when it is next bound. The tests already reach rows through the same lookup and cast the result to DeviceViewHolder, so it suits the way this list is set up.

Calling updateTimerDisplay as a whole also sets the visibility of the timer controls again, not only the text. I accept that. The values are the same each time, only visible running rows are touched, and it happens once a second. Pulling the text calculation into its own function would save a little work, but it would move a good deal of code that has nothing wrong with it.

The test for an active timer needs care. Today the condition is timerIsActive together with timerDurationMinutes greater than 0. With timerIsActive true and a duration of 0, the row takes the inactive branch. If the tick used timerIsActive alone, it would go on forever for a device that shows no time at all. I therefore put the condition in hasActiveTimer and let both the display and the tick ask it, so the two cannot drift apart.

A running timer is then an active one that is not paused. A paused device has nothing to update, so the tick skips it and, if no other timer runs, does not schedule itself again. A countdown that has reached its end still counts as running, because the Device still says it is active. The tick goes on for it at little cost, and the alternative risks stopping just before the last value has been written.

Starting the tick is the part that is easy to get wrong. I could start it in updateDevices and updateDeviceTimer, but the constructor keeps the caller's own list, so a change could also arrive through that list and a plain notify call. Binding is the common point: a row can only begin to show a running timer by being bound. So onBindViewHolder asks for a tick after drawing the timer, and scheduleTimerTick does nothing when one is already pending.

That pending flag matters. If each bind removed the waiting callback and posted a fresh one, a stream of binds during scrolling would keep pushing the tick back, and other rows would stand still. With isTickScheduled, the first request wins and later ones are ignored. The runnable clears the flag before it refreshes the rows and schedules again, so there is one chain of ticks and never two side by side.

Stopping is tied to the window as well as to the adapter's attachment. When an activity is destroyed without its list's adapter being cleared, onDetachedFromRecyclerView is not called, and a repeating callback would then hold on to the view and the activity behind it. A listener on the RecyclerView's own window state removes the callback when the view leaves the window and asks for a new one when it returns. Detaching the adapter does the same clean-up and drops the reference to the view.

While the activity is merely stopped, the view probably stays attached, so the tick may go on in the background. The work is small, and I leave it like that rather than bring lifecycle handling into the adapter. Each tick is also posted a fixed second after the last, so slight delays add up and a displayed second may now and then be skipped. The value itself never drifts, because it is always worked out from the clock.

The Device values in the list are not touched by any of this. The tick makes no copies and sends no notification, so row listeners keep the Device they captured at their last bind, and the callbacks to the owner receive what they receive today. I say so in the comment on onBindViewHolder, because a reader could otherwise take the tick for a rebind. The comment at the top of the file also has to change, since its last sentence would become false.

A test should show a list with a running countdown, shift the device's start time or the clock so that the text has to differ, let the main looper advance by a little more than a second, and check that the text changes without any call on the adapter. It should also pin down that a paused timer keeps its text, that an active timer with a duration of 0 stays hidden, that a timer resumed after every timer was paused moves again, and that no callback remains once the list has left the window.

@@ -5,8 +5,9 @@
  * updateDeviceStatus and updateDeviceTimer. Each change replaces Device values with copies and
  * then asks RecyclerView to rebind. Reordering runs in three steps: a touch-down on the handle
  * calls onStartDrag, moveItem is called for each step of the drag, and onMoveFinished renumbers
- * displayOrder and reports the new order. Timer text is worked out from the clock only when a row
- * is bound, so it moves only when that row is rebound.
+ * displayOrder and reports the new order. Timer text is worked out from the clock when a row is
+ * bound, and again about once a second for running timers on screen while the list is attached to
+ * a window. That tick writes to the row views directly and never changes the list.
  */
 package com.valrolix.tvserverandroid
 
@@ -41,6 +42,34 @@
     private val onTimerReset: (Device) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        const val TIMER_TICK_MS = 1000L
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isTickScheduled = false
+
+    // Schedules itself again after each run, until no timer in the list is running.
+    private val timerTick = Runnable {
+        isTickScheduled = false
+        refreshRunningTimers()
+        scheduleTimerTick()
+    }
+
+    /**
+     * Follows the RecyclerView's window, because a destroyed activity does not detach the adapter
+     * and a waiting tick would keep its views alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimerTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimerTick()
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row, so later binds of a reused row skip
      * findViewById.
@@ -69,7 +98,7 @@
     /**
      * Every listener is set again on each bind and captures the Device value at this position.
      * Because updates replace items with copies, a row's callbacks hand out a stale value until
-     * that row is rebound.
+     * that row is rebound. The timer tick is not a rebind: it leaves the listeners alone.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
@@ -131,6 +160,8 @@
         
         // Update timer display
         updateTimerDisplay(holder, device)
+        // A row can only start to show a running timer by being bound, so the tick starts here.
+        scheduleTimerTick()
         
         // Set up timer button listeners
         holder.btnStartTimer.setOnClickListener {
@@ -157,6 +188,53 @@
     }
 
     override fun getItemCount(): Int = devices.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleTimerTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimerTick()
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Does nothing when a tick is already waiting, so frequent binds can't keep pushing it back.
+     */
+    private fun scheduleTimerTick() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (isTickScheduled || !recyclerView.isAttachedToWindow) return
+        if (devices.none { isTimerRunning(it) }) return
+        isTickScheduled = true
+        recyclerView.postDelayed(timerTick, TIMER_TICK_MS)
+    }
+
+    private fun stopTimerTick() {
+        attachedRecyclerView?.removeCallbacks(timerTick)
+        isTickScheduled = false
+    }
+
+    /**
+     * Writes to the rows directly instead of calling notifyItemChanged, so no item animation runs
+     * and a drag is not disturbed.
+     */
+    private fun refreshRunningTimers() {
+        val recyclerView = attachedRecyclerView ?: return
+        devices.forEachIndexed { position, device ->
+            if (isTimerRunning(device)) {
+                // Null for rows that are not laid out; they get fresh text when they are bound.
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder is DeviceViewHolder) {
+                    updateTimerDisplay(holder, device)
+                }
+            }
+        }
+    }
 
     /**
      * Replaces the contents of the same list object and redraws every row, with no per-item
@@ -243,10 +321,18 @@
         }
     }
     
+    /**
+     * With a duration of 0 or less, the timer counts as inactive even when timerIsActive is set,
+     * and this holds for count-up mode too.
+     */
+    private fun hasActiveTimer(device: Device): Boolean =
+        device.timerIsActive && device.timerDurationMinutes > 0
+
+    private fun isTimerRunning(device: Device): Boolean =
+        hasActiveTimer(device) && !device.timerIsPaused
+
     private fun updateTimerDisplay(holder: DeviceViewHolder, device: Device) {
-        // With a duration of 0 or less, the timer counts as inactive even when timerIsActive is
-        // set, and this holds for count-up mode too.
-        if (device.timerIsActive && device.timerDurationMinutes > 0) {
+        if (hasActiveTimer(device)) {
             holder.timerDisplay.visibility = View.VISIBLE
             holder.btnPauseTimer.visibility = View.VISIBLE
             holder.btnResetTimer.visibility = View.VISIBLE
